When path variables are on, the sample URL used by the WSDL export and the test is built by replacing every "{name}" in the URL with that parameter's example. Two first-level parameters with the same name therefore both get the first parameter's example, and a placeholder of the same name that already stands earlier in the URL is overwritten too. Each spliced path segment should show the example of its own parameter, in grid order, and nothing before those segments should change. URLs that do not end with the spliced path variables should keep today's behaviour.

The class has two halves that must agree. `splicePathVariable` takes the first-level simple rows from `pathRows` and appends "/{paramname}" for each one, in grid order. `replaceUrlPathVariableToExample` then turns such a URL into a sample by looping over the same rows and calling `result.replace("{" + name + "}", encodedExample)` for each one. Its own comment says it replaces "each {name} of a path variable", and `String.replace` does exactly that: it replaces every occurrence anywhere in the string, not the segment that row produced.

That causes two wrong results. The first is duplicate names. Nothing in `pathRows` keeps two first-level rows from sharing a `paramname`. Say two rows named "code" have the examples "A 1" and "B", and both have a string type whose final value is the example text. The spliced URL ends in "/{code}/{code}". The first pass of the loop replaces both placeholders, giving "/A%201/A%201". The second row's example is never used, because its placeholder is already gone. The second wrong result is a collision with the part of the URL before the spliced tail. If the base URL already holds "{id}" and a first-level parameter is also called "id", the base placeholder gets the example as well. For "…/{id}/query/{id}" with example 7, today gives "…/7/query/7".

The splice is purely positional, so the cleanest fix is to make the substitution positional too. I rebuild the exact tail that `splicePathVariable` would have produced from the same `pathRows` list. If the URL ends with that tail, I keep the prefix as it is and append "/" plus the encoded example of each row, in the same order. That gives "/A%201/B" in the first example and "…/{id}/query/7" in the second. The prefix is left untouched because the placeholders in it were not produced by this class.

Another approach the loop suggests is to switch to replacing only the first occurrence and keep a moving cursor. That fixes duplicates but still hits a same-named placeholder in the base before it reaches the tail. It also leaves the matching tied to text search instead of to the structure the splice created. Refusing duplicate names in `checkPvButInvalid` would be a separate policy decision with a new error text, and the caller may run the replacement before that check. I leave the check as it is.

To keep the two halves from drifting apart, the "/{name}" building moves into one private helper, `pathTemplate`, that takes the row list. `splicePathVariable` now returns `url + pathTemplate(pathRows(model))` behind the same `ispathvariable` guard, so its output is unchanged. The example encoding also moves into a private helper, `encodedExample`. It still uses `ParamTypeEnum.getParamTypeByInputFlag`, `getFinalValue`, `URLEncoder` with UTF-8 and the "+" to "%20" step, and still wraps `UnsupportedEncodingException` in `IllegalStateException`. The encoded text for any single row is therefore the same as before.

If the URL does not end with the template, I fall back to the old global replacement. That covers a URL that was built some other way, or one where path variables are off but the URL still contains a "{name}" the old code would have filled in. Those callers get exactly what they get today. When there are no path rows the template is the empty string, and every URL "ends with" it. So I require a non-empty template before taking the positional path. Otherwise an empty row list would go through the fallback loop, which does nothing and returns the URL unchanged, as today. A null URL still returns null before anything else runs.

The one caller that splices the URL and later substitutes examples into `urlformat` keeps compiling, since no signatures change. For the ordinary case of distinct names and no placeholders in the base, it gets the same string as before: the prefix followed by each encoded example in grid order. The only results that change are the duplicate and collision cases described above. The file header describing the substitution is adjusted so it says each segment takes its own parameter's example.

A test should pin down several things. First, two first-level rows with the same name produce their own examples in order. Second, a base URL containing the same placeholder keeps it literally while the tail is filled. Third, a spaced example still encodes to "%20". Fourth, a URL not ending with the template behaves exactly as the old replacement did. Fifth, a model without path rows returns the URL unchanged.

@@ -1,7 +1,7 @@
 /*
  * Path variables of a v2 API: when "ispathvariable" is on, the first-level simple request
  * parameters become URL segments /{name}, in grid order. The WSDL export and the test use a URL
- * where each variable is replaced by the parameter's example.
+ * where each variable segment is replaced by the example of its own parameter.
  */
 package kd.bos.openapi.form.util;
 
@@ -30,11 +30,7 @@
         if (!DataUtil.x(model.getValue("ispathvariable"))) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        for (DynamicObject row : pathRows(model)) {
-            sb.append("/{").append(row.getString("paramname")).append('}');
-        }
-        return sb.toString();
+        return url + pathTemplate(pathRows(model));
     }
 
     /** Path variables switched on but no first-level simple parameter to use: refused. */
@@ -45,21 +41,27 @@
         }
     }
 
-    /** url with each {name} of a path variable replaced by its example (URL-encoded). */
+    /**
+     * url with the path variables replaced by their examples (URL-encoded). When url ends with the
+     * segments spliced by splicePathVariable, each segment takes the example of its own parameter and
+     * the part before them is left as is; otherwise each {name} of a path variable in url is replaced.
+     */
     public static String replaceUrlPathVariableToExample(IDataModel model, String url) {
         if (url == null) {
             return null;
         }
+        List<DynamicObject> rows = pathRows(model);
+        String template = pathTemplate(rows);
+        if (!template.isEmpty() && url.endsWith(template)) {
+            StringBuilder sb = new StringBuilder(url.substring(0, url.length() - template.length()));
+            for (DynamicObject row : rows) {
+                sb.append('/').append(encodedExample(row));
+            }
+            return sb.toString();
+        }
         String result = url;
-        for (DynamicObject row : pathRows(model)) {
-            ParamTypeEnum type = ParamTypeEnum.getParamTypeByInputFlag(row.getString("paramtype"));
-            Object value = type.getFinalValue(type, row.getString("example"));
-            try {
-                result = result.replace("{" + row.getString("paramname") + "}",
-                        URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+        for (DynamicObject row : rows) {
+            result = result.replace("{" + row.getString("paramname") + "}", encodedExample(row));
         }
         return result;
     }
@@ -75,4 +77,23 @@
         }
         return rows;
     }
+
+    /** The /{name} segments of the given path variable rows, in order. */
+    private static String pathTemplate(List<DynamicObject> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject row : rows) {
+            sb.append("/{").append(row.getString("paramname")).append('}');
+        }
+        return sb.toString();
+    }
+
+    private static String encodedExample(DynamicObject row) {
+        ParamTypeEnum type = ParamTypeEnum.getParamTypeByInputFlag(row.getString("paramtype"));
+        Object value = type.getFinalValue(type, row.getString("example"));
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
